The ExcelUtils test crams the whole import template into one method: header text, sign cell, hidden option sheet, tip sheet, drop-down validations, blank-row detection and every getValue conversion. If the first assertion fails, JUnit stops there, so a broken header hides the cell-reading checks that come after it. Several promises are also left unchecked. Nobody verifies that an optional header has no asterisk, that the sign is missing from the last header column, or that the hidden option sheet holds the options behind its range. The test should report each area on its own and cover these gaps. No existing check may be loosened.

Today there is one test method, buildsATemplateAndReadsCellValuesBack. It builds four headers: required name, age, city as a large pull-down and sex as a small one. It runs initExcel and createTip, writes the workbook to a byte stream and reopens it. Every assertion runs inside that one try block. The order is header text, validateSignCell on rows 0 and 5, the hidden "城市" sheet, the "注意事项" tip, the two validation formulas, isBlankRow on a fresh row, and finally getValue on string, number, boolean, formula and null.

Because it is one method, the first failure ends the run. Suppose initExcel stopped writing the asterisk and the header came back as "姓名" instead of "*姓名". The run would stop at the first line, and nobody would learn whether getValue still turns 2.5 into "2.50" or whether the formula text "1+1" still comes back. Those areas have nothing to do with each other. They share the test only because they share the reopened sheet.

I want four tests, each working on its own freshly round-tripped template. One covers headers, the sign cell and the side sheets. One covers drop-down validations. One covers blank-row detection. One covers the getValue conversions.

The building and round trip move into a private helper, buildTemplate. It creates the same four headers with the existing header factory, calls initExcel with "客户" and start row 0, adds the tip, writes the workbook to bytes and returns a new XSSFWorkbook read from them. The file comment stresses that every assertion reads the serialized file, so the helper returns only the reopened workbook and never the in-memory one. The comment about city and sex using different storage moves into the helper with the headers. Each test opens the result in try-with-resources, as the old body did.

I considered building the template once in a static setup and sharing it. I decided against that. The blank-row and getValue tests call createRow(1) on the template sheet. With a shared sheet, each test's createRow(1) would clear and replace the row another test had filled, so the tests would still be writing to state they share. Rebuilding a four-column template per test is cheap, and it keeps each test independent.

While splitting, I also cover the gaps. The header check looks only at the required column. I add that column 1 reads exactly "年龄", which pins down that only required headers get the asterisk. The sign check covers column 4 on row 0 (true) and on row 5 (false). It never tries a column that holds a header. I add column 3 on row 0, which holds "性别", and expect false, so a sign written over the last header would be caught.

For the large pull-down, the existing assertion checks only the formula '城市'!$A$1:$A$3 and that the sheet is hidden. Nothing checks that rows 0 to 2 of that sheet really hold the options. I read column 0 of those three rows and expect "北京", "上海" and "广州" in the order given. The formula points at $A$1:$A$3, so the options are probably written top-down in list order, and I state that expectation directly. A validation that points at empty cells would pass the current test and leave users with an empty drop-down.

No existing check is dropped. The header, both sign assertions, the hidden-sheet flag, the tip text and the two formulas all stay. All three isBlankRow assertions stay: true for a fresh row, false after "北京" goes into cell 2, and false once the row is filled. All getValue expectations stay too: "张三", "2.50" with no format, "2" with "0", "true", "1+1" and null for a null cell.

One detail changes in the getValue test. Before, cell 2 was first set to "北京" and then recreated with true, and only true was read back. The new getValue test starts from its own fresh row and writes true directly. The string version of cell 2 lives in the blank-row test, which is the only place it was ever asserted. The filled-row isBlankRow check moves with the cell setup into the getValue test, because that is where the fully populated row exists.

Mostly the new code uses what the file already calls: XSSFSheet.getRow, getCell, getStringCellValue, createRow, List.of and the AssertJ containsExactly family. No new imports are needed. The helper declares throws Exception like the tests, so the IOException from writing needs no import. The built workbook is left unclosed, as before, because the test never closed it.

The header comment at the top of the file describes a single method reused across checks. I rewrite it to say that each test builds and reopens its own template through the helper, and why the split matters. The rest of the comment about the round trip still holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column import template with ExcelUtils, writes it to bytes and reopens it, then
- * checks what the reloaded workbook holds: header text, the sign cell, the hidden option sheet,
- * the tip sheet and the drop-down validations. The same reopened sheet is then used to check
- * blank-row detection and how getValue turns each cell type into a string. The round trip matters
- * because every assertion reads the serialized file rather than the in-memory workbook.
+ * Each test builds a four-column import template with ExcelUtils through buildTemplate, which
+ * writes it to bytes and reopens it. Separate tests check header text, the sign cell and the side
+ * sheets; the drop-down validations; blank-row detection on the reopened sheet; and how getValue
+ * turns each cell type into a string, so a failure in one area does not hide the others. The
+ * round trip matters because every assertion reads the serialized file rather than the in-memory
+ * workbook.
  */
 package com.syrizo.wework.msg.common.utils.excel;
 
@@ -24,39 +25,56 @@
 class ExcelUtilsTest {
 
     @Test
-    void buildsATemplateAndReadsCellValuesBack() throws Exception {
-        ExcelHeader name = header("姓名", true, 1, null, null);
-        ExcelHeader age = header("年龄", false, 2, null, null);
-        // City is marked as a large pull-down and sex as a small one; the assertions below expect
-        // different storage for these two cases.
-        ExcelHeader city = header("城市", false, 1, true, List.of("北京", "上海", "广州"));
-        ExcelHeader sex = header("性别", false, 1, false, List.of("男", "女"));
-        XSSFWorkbook built = ExcelUtils.initExcel("客户", List.of(name, age, city, sex), 0);
-        ExcelUtils.createTip(built, "请勿修改表头");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        built.write(out);
-
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+    void buildsHeadersSignCellAndSideSheets() throws Exception {
+        try (XSSFWorkbook workbook = buildTemplate()) {
             XSSFSheet sheet = workbook.getSheetAt(0);
             XSSFRow header = sheet.getRow(0);
             assertThat(header.getCell(0).getStringCellValue()).isEqualTo("*姓名");
+            // Only required headers get the asterisk.
+            assertThat(header.getCell(1).getStringCellValue()).isEqualTo("年龄");
             // Column 4 is the first column after the four headers. The sign text is the sheet name
             // plus the fixed suffix, and it is expected only in row 0, so row 5 fails.
             assertThat(ExcelUtils.validateSignCell(workbook, 0, 4, "客户-请勿删除")).isTrue();
             assertThat(ExcelUtils.validateSignCell(workbook, 5, 4, "客户-请勿删除")).isFalse();
+            // Column 3 holds the last header, not the sign.
+            assertThat(ExcelUtils.validateSignCell(workbook, 0, 3, "客户-请勿删除")).isFalse();
             assertThat(workbook.isSheetHidden(workbook.getSheetIndex("城市"))).isTrue();
             assertThat(workbook.getSheet("注意事项").getRow(0).getCell(0).getStringCellValue()).isEqualTo("请勿修改表头");
+        }
+    }
+
+    @Test
+    void addsDropDownValidationsOnlyForColumnsWithOptions() throws Exception {
+        try (XSSFWorkbook workbook = buildTemplate()) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
             // Name and age have no options, so exactly two validations are expected. The large
             // list points at three rows of its hidden sheet, while the small list is inlined as a
             // quoted comma list.
             assertThat(sheet.getDataValidations()).extracting(DataValidation::getValidationConstraint)
                     .extracting(c -> c.getFormula1()).containsExactlyInAnyOrder("'城市'!$A$1:$A$3", "\"男,女\"");
+            // The hidden sheet must hold the options behind that range, top-down in list order.
+            XSSFSheet options = workbook.getSheet("城市");
+            assertThat(List.of(options.getRow(0).getCell(0).getStringCellValue(),
+                    options.getRow(1).getCell(0).getStringCellValue(),
+                    options.getRow(2).getCell(0).getStringCellValue())).containsExactly("北京", "上海", "广州");
+        }
+    }
 
-            XSSFRow row = sheet.createRow(1);
+    @Test
+    void detectsBlankRows() throws Exception {
+        try (XSSFWorkbook workbook = buildTemplate()) {
+            XSSFRow row = workbook.getSheetAt(0).createRow(1);
             // A row created with no cells counts as blank.
             assertThat(ExcelUtils.isBlankRow(row)).isTrue();
             row.createCell(2).setCellValue("北京");
             assertThat(ExcelUtils.isBlankRow(row)).isFalse();
+        }
+    }
+
+    @Test
+    void convertsEachCellTypeToAString() throws Exception {
+        try (XSSFWorkbook workbook = buildTemplate()) {
+            XSSFRow row = workbook.getSheetAt(0).createRow(1);
             row.createCell(0).setCellValue("张三");
             row.createCell(1).setCellValue(2.5);
             row.createCell(2).setCellValue(true);
@@ -74,6 +92,24 @@
     }
 
     /**
+     * Builds the four-column "客户" template with a tip sheet, writes it to bytes and reopens it, so
+     * every test reads the serialized file rather than the in-memory workbook.
+     */
+    private static XSSFWorkbook buildTemplate() throws Exception {
+        ExcelHeader name = header("姓名", true, 1, null, null);
+        ExcelHeader age = header("年龄", false, 2, null, null);
+        // City is marked as a large pull-down and sex as a small one; the tests expect different
+        // storage for these two cases.
+        ExcelHeader city = header("城市", false, 1, true, List.of("北京", "上海", "广州"));
+        ExcelHeader sex = header("性别", false, 1, false, List.of("男", "女"));
+        XSSFWorkbook built = ExcelUtils.initExcel("客户", List.of(name, age, city, sex), 0);
+        ExcelUtils.createTip(built, "请勿修改表头");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        built.write(out);
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
      * The large flag is a nullable Boolean, so headers without options pass null for both large
      * and pullDown.
      */
